When someone taps follow or unfollow on a user row and scrolls on before the result arrives, the result is lost for that user. The row is by then off screen or showing somebody else, so the user's follow type keeps its old value. Scrolling back shows the wrong badge, and the next tap is judged on the old state, so the unfollow confirmation can be skipped or shown wrongly. A follow result requested from a row should always reach the user it was requested for, and a row returning to the screen should show that user's current state.

A row takes part in follow updates in two ways. It sends a request through `submitUserId`, and it listens on `KEY_FOLLOW_USER` for the outcome. The listening half is tied to what the row is doing when the event arrives: the row must be attached to a window, and `onFollowUserChanged` compares the first element of the pair with the `userId` of the `userInfo` it holds at that moment. Nothing remembers which user the request was made for.

That matters because the request is probably asynchronous, and rows like this probably sit in a recycling list, since `UserListView` is the root of the search item layout. Between the tap and the event, the row can be detached, in which case it no longer listens, or it can be given another user, in which case the comparison fails. Either way the `UserInfo` that was tapped keeps its old `followType`. If the list hands that same object back later, the badge is drawn from the old value.

Take user "a" with `followType` 1. I tap the badge, the `else` branch submits at once, and I scroll until the row shows user "b". The event then arrives as "a" paired with a `FollowUser` whose `followType` is 2. Today the row compares "b" with "a", does nothing, and the object for "a" stays at 1. When "a" comes back, a tap goes through the `else` branch again, with no `FollowDialog`, although code 2 should ask first. With the new behaviour the object for "a" becomes 2 when the event arrives, the row showing "b" is left alone, and the next tap on "a" opens the dialog.

The fix is to let the submission itself carry the `UserInfo`. `submitUserId` takes the whole object instead of only its id, and before calling `followUser` it registers an observer that applies a matching event to that object. Registering first means that even a result posted immediately is caught. Both click paths already capture the right `UserInfo`, so they only need to pass it on. Reading the row's `userInfo` field inside `submitUserId` would be wrong, because the row may have been given another user while the dialog was open.

I considered leaving the row's own observer registered after detach. That would make the bus hold a view that has left the window, and it still would not help a row that has moved on to another user. Using `observeForever` for the new observer is also unattractive, because a request that fails may never produce an event, and then nothing would release the observer. Binding it to the `FragmentActivity` gives it a definite end. The observer captures only the `UserInfo`, which is why the matching code goes into a companion function instead of a member of the view. The cost is one small observer per submission until the activity is destroyed. Repeated ones are harmless, because each assigns the same value from the same event.

There is a second gap. A row can be detached and attached again without new data being set on it. In that case the `UserInfo` is now correct, but the badge still shows what was drawn before. So `onAttachedToWindow` also calls `setFollowState` for the user it holds. On a first attach with no user set, this does nothing.

The matching rule itself stays as it is: the ids must be equal, and the second element is cast to `FollowUser`. Both observers share it, so they cannot drift apart. When no ViewModel was found, `submitUserId` still returns without doing anything, and it registers no observer either. Follow changes started elsewhere while a row is off screen remain outside this change, since no row submitted them.

A test should submit for "a", set "b" on the same row, post the event for "a", and check that "a" has the new `followType` while the badge of "b" is unchanged. A second one should detach the row after submitting, post the event, attach it again, and check the badge. A third should post an event for an unrelated id and expect no change.

@@ -4,7 +4,9 @@
  * activity-scoped ArticleViewModel, and the other opens a navigator screen for the user. While the
  * view is attached to a window, it listens on the KEY_FOLLOW_USER bus channel. An event for the
  * shown userId updates that UserInfo's followType and redraws the badge. The click lambdas capture
- * the same UserInfo object, so later clicks see the updated followType.
+ * the same UserInfo object, so later clicks see the updated followType. Each submit also registers
+ * an activity-scoped observer that keeps the submitted UserInfo current, even if the row has been
+ * detached or shows another user by the time the result arrives.
  */
 package com.vallaren.cloud.modules.community.view
 
@@ -63,6 +65,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The followType may have changed while the view was detached, so the badge is redrawn.
+        userInfo?.let { setFollowState(it) }
         observeFollowUser()
     }
 
@@ -89,13 +93,8 @@
 
     private fun onFollowUserChanged(pair: Pair<*, *>) {
         userInfo?.let {
-            // Compares the event's first element with userId. For example, an event for user A
-            // that reaches a row showing user B changes nothing.
-            if (it.userId == pair.first) {
-                // The second element must be a FollowUser; any other type makes this cast throw.
-                val followUser = pair.second as FollowUser
-                it.followType = followUser.followType
-
+            // An event for user A that reaches a row showing user B does not touch the badge.
+            if (applyFollowEvent(it, pair)) {
                 setFollowState(it)
             }
         }
@@ -156,11 +155,11 @@
             when (userInfo.followType) {
                 2, 3 -> {
                     FollowDialog(followStatusView.context) {
-                        submitUserId(userInfo.userId)
+                        submitUserId(userInfo)
                     }.show()
                 }
                 else -> {
-                    submitUserId(userInfo.userId)
+                    submitUserId(userInfo)
                 }
             }
         }
@@ -174,12 +173,42 @@
     /**
      * 取关或者关注提交用户ID
      */
-    private fun submitUserId(userId: String) {
+    private fun submitUserId(userInfo: UserInfo) {
         // Does nothing when no ViewModel was found.
-        viewModel?.followUser(userId)
+        val articleViewModel = viewModel ?: return
+        // Registered before the request, so that even an immediate result is seen.
+        observeFollowResult(userInfo)
+        articleViewModel.followUser(userInfo.userId)
+    }
+
+    /**
+     * The result may arrive after this row was detached or given another user. This observer holds
+     * only the submitted UserInfo, not the view, and is released when the activity is destroyed.
+     */
+    private fun observeFollowResult(userInfo: UserInfo) {
+        val owner = activity as? FragmentActivity ?: return
+        LiveEventBus.get<Pair<*, *>>("KEY_FOLLOW_USER")
+            .observe(owner, Observer<Pair<*, *>> { pair -> applyFollowEvent(userInfo, pair) })
     }
 
     private fun initBinding() {
         binding = CommunityUserListViewBinding.inflate(layoutInflater, this)
     }
+
+    private companion object {
+
+        /**
+         * Copies the followType of a KEY_FOLLOW_USER event to userInfo if the event's first element
+         * is its userId. Returns whether the event was for this user.
+         */
+        fun applyFollowEvent(userInfo: UserInfo, pair: Pair<*, *>): Boolean {
+            if (userInfo.userId != pair.first) {
+                return false
+            }
+            // The second element must be a FollowUser; any other type makes this cast throw.
+            val followUser = pair.second as FollowUser
+            userInfo.followType = followUser.followType
+            return true
+        }
+    }
 }
